Screens that use the frame picker only get back a numeric position and a frame type, and the editor is opened with the same bare number. Whoever receives that number has to map it back onto the frame resource table on its own and hope both sides agree on the order. The picker already knows the exact resource URI of the frame that was tapped. It should hand that URI back along with the position, both when it returns a pick to its caller and when it opens the editor. The existing extras must stay exactly as they are so current callers keep working.

Today the screen keeps two parallel lists. frameItems feeds the adapter, and frameUris holds the same android.resource strings in table order. A tap stores frameUris.indexOf(frameUrl) in selectedPosition. From then on only that integer leaves the screen. In pick mode the result intent carries "frameType" and "position". In editor mode the intent carries "frameType" and the position under "imagePath". The URI the user actually tapped is thrown away, even though it is one list lookup away.

The pick-mode result is also built twice, in almost identical lines. One copy sits inside onAdClosed in the delayed runnable and writes through activity.launchIntent. The other sits at the bottom of openFrameEditor. If I add a new extra in only one of them, a pick made after an interstitial closes would return something different from a pick made with no ad loaded. So I first give the result a single home in a method, returnSelection. It builds the intent with frameType and position, adds the URI, clears the static pickMode, calls setResult with RESULT_OK and finishes. Both pick-mode paths then call it. The order of those steps matches what each copy does today, so apart from the new extra a caller sees the same result.

For the URI itself I add a small private lookup, selectedFrameUri. It returns frameUris.get(selectedPosition) when the position is inside the list and null otherwise. The null case is real: indexOf gives -1 for a URL that is not in frameUris. Today that -1 goes out as the position unchanged, and I leave that as it is. When there is no URI I skip the extra rather than put a null string, so a receiver that checks hasExtra gets an honest answer.

I name the key in a public constant, EXTRA_FRAME_URI, with the value "frameUri". Callers have to read it by name, and the editor, which lives in the same package and relaunches this picker, can refer to the constant instead of repeating the literal. I considered sending the URI under "imagePath" in place of the int, since the key suggests a path. That would change what the editor gets today and could break its current reading of that extra. The new key sits alongside the old one and changes nothing for existing readers.

In editor mode, openFrameEditor keeps its two existing extras and adds the URI under the same new key. I extend the comment about "imagePath" to say the URI travels with it. In onAdClosed the old comment said selectedPosition is read when the ad closes. That stays true, because returnSelection and openFrameEditor both read the field at call time. So I keep the comment, move it above the branch and word it to cover both paths.

Two examples. Suppose the fourth frame is tapped with no interstitial loaded while started for a result. Today the result is frameType from tabTitles[0] and position 3. Afterwards it is the same two extras plus frameUri equal to frameUris.get(3), the "android.resource://" string built in loadFrames for that table entry. Now suppose a tap whose URL is somehow not in frameUris. Today the result carries position -1. Afterwards it still carries position -1 and no frameUri extra. In editor mode the fourth frame gives imagePath 3 both today and afterwards, now with the matching frameUri.

Things I must not disturb: pickMode is still cleared before finishing, because it is static and the editor sets it before relaunching this screen. The debounce and ad flow in onFrameClick are untouched. onAdClosed still requests the next interstitial before acting. The existing keys and value types stay the same. Code that starts this screen with a plain intent, or sets pickMode and starts it for a result, compiles and behaves as before. It can simply ignore the new extra.

A test should start the screen for a result, tap a known frame, and assert that the result holds position n and a frameUri equal to the nth URI from the resource table. It should repeat this once through the ad-closed path and once through the no-ad path. It should check that an editor launch carries both imagePath and frameUri for the same frame, and that an out-of-range position produces no frameUri extra.

@@ -70,6 +70,11 @@
      * screen was started for a result.
      */
     public static boolean pickMode;
+    /**
+     * Extra key for the resource URI string of the chosen frame, sent alongside the position both
+     * in the pick result and to the editor.
+     */
+    public static final String EXTRA_FRAME_URI = "frameUri";
     public Intent launchIntent;
 
     @Override
@@ -118,15 +123,10 @@
                         // find a loaded ad.
                         activity.requestInterstitial();
 
+                        // selectedPosition is read when the ad closes, so both paths use the latest
+                        // tap's position, not necessarily that of the tap that showed the ad.
                         if (SingleFrameActivity.pickMode) {
-                            activity.launchIntent = new Intent();
-                            activity.launchIntent.putExtra("frameType", MainActivity.tabTitles[0]);
-                            // selectedPosition is read when the ad closes, so it holds the latest
-                            // tap's position, not necessarily that of the tap that showed the ad.
-                            activity.launchIntent.putExtra("position", selectedPosition);
-                            SingleFrameActivity.pickMode = false;
-                            activity.setResult(RESULT_OK, activity.launchIntent);
-                            activity.finish();
+                            activity.returnSelection();
                             return;
                         }
                         openFrameEditor();
@@ -221,6 +221,35 @@
         }
     }
 
+    /**
+     * The resource URI of the frame at selectedPosition, or null when the position is outside
+     * frameUris, as with the -1 that indexOf gives for an unknown URL.
+     */
+    private String selectedFrameUri() {
+        if (selectedPosition < 0 || selectedPosition >= frameUris.size()) {
+            return null;
+        }
+        return frameUris.get(selectedPosition);
+    }
+
+    /**
+     * Hands the selection back to the caller that started this screen for a result, then closes
+     * the screen. The frame URI is added only when the position maps to a frame.
+     */
+    public final void returnSelection() {
+        launchIntent = new Intent();
+        launchIntent.putExtra("frameType", MainActivity.tabTitles[0]);
+        launchIntent.putExtra("position", selectedPosition);
+        String frameUri = selectedFrameUri();
+        if (frameUri != null) {
+            launchIntent.putExtra(EXTRA_FRAME_URI, frameUri);
+        }
+        // Cleared because the flag is static and outlives this instance.
+        pickMode = false;
+        setResult(RESULT_OK, launchIntent);
+        finish();
+    }
+
     @Override
     public final void onFrameClick(String frameUrl) {
         // Set before the debounce check, so a tap inside the one-second window still moves the
@@ -243,19 +272,18 @@
 
     public final void openFrameEditor() {
         if (!pickMode) {
-            // The editor receives the position as an int under the imagePath key, not a path.
+            // The editor receives the position as an int under the imagePath key, not a path;
+            // the frame's resource URI travels alongside it under its own key.
             launchIntent = new Intent(this, SingleFramesEditActivity.class);
             launchIntent.putExtra("frameType", MainActivity.tabTitles[0]);
             launchIntent.putExtra("imagePath", selectedPosition);
+            String frameUri = selectedFrameUri();
+            if (frameUri != null) {
+                launchIntent.putExtra(EXTRA_FRAME_URI, frameUri);
+            }
             startActivity(launchIntent);
             return;
         }
-        launchIntent = new Intent();
-        launchIntent.putExtra("frameType", MainActivity.tabTitles[0]);
-        launchIntent.putExtra("position", selectedPosition);
-        // Cleared because the flag is static and outlives this instance.
-        pickMode = false;
-        setResult(RESULT_OK, launchIntent);
-        finish();
+        returnSelection();
     }
 }
